The school hour screen repeats itself in two ways. The three tabs are built by three near-identical blocks that differ only in a string and a drawable, each with its own "Tablet..." comment. Every action aimed at the current pager page also repeats the same cast of the adapter's primary view to BaseView, in five places. Adding a fourth tab or another page action means copying more of this. The code should say each of these things once. Tab order, labels, icons, pager behaviour and the exceptions thrown when the primary page is not a BaseView must stay exactly as they are.

Today onCreate builds the tabs inline. It reuses one local `tab` variable across three blocks. Each block calls `tabLayout.newTab()`, sets the text only when `isTablet` is true, sets the icon and calls `tabLayout.addTab(tab)`. Only the string and drawable resources differ: overview, praises and remarks, info. The blank lines and repeated "Tablet..." comments make the three blocks look more different than they are. They also hide the one fact that matters, which the comment above them states: position equals pager index.

The second duplication is the cast `((BaseView) adapter.primaryView)`. It appears in onPostErrorTryAgain, onPostErrorCancel, refreshPraises, onSelectedGroupsCancelled and refreshDetails. The comment above onPostErrorTryAgain says the primary page must implement BaseView "or this cast and the matching casts below throw". So that assumption is documented at the first use and only implied at the others.

For the tabs, I want a small private method that takes the text resource, the icon resource and the tablet flag. It does exactly what one block does now, and onCreate then makes three calls in the fixed order. I pass `isTablet` as a parameter instead of calling `settings.isTablet()` inside the helper, so settings is still read once where it is read today. I name it addDetailsTab rather than plain addTab. BaseActivity or an AppCompat ancestor might someday have something with that name, and this name reads clearly next to `tabLayout.addTab`. I keep the comment about order and pager index at the call site, because that is where the order is decided. The phone versus tablet rule moves to the helper's doc.

For the page actions, a private currentPage method returns `(BaseView) adapter.primaryView`, and every caller uses it. The ClassCastException comment moves to that method, since it is now the only cast. I considered storing the primary view in a typed field, but the adapter changes primaryView as the pager moves. Caching it would risk acting on a stale page, so evaluating it on each call, as today, is the right behaviour to keep. I also considered changing the adapter to expose a typed getter. That reaches into another class for a gain this file can get by itself.

Behaviour stays identical. On a tablet the first tab still gets the text school_hour_overview and the icon selector_tab_overview. On a phone it gets the icon only, because the text is still set only when `isTablet` is true. The tabs are still added before `addOnTabSelectedListener(this)`, so adding them still fires no selection callback. Restoring a saved position, for example 2, still calls `getTabAt(2).select()` on the info tab, and onTabSelected still moves the pager to page 2. On the dialog side, tapping "try again" in the post error dialog still evaluates the adapter's current primary view at that moment and calls retryPost on it. If that view is not a BaseView, the same ClassCastException is thrown, now from inside currentPage. If primaryView is null, the call still throws NullPointerException, just as the inline cast does.

The edge cases are few. The old local `tab` disappears from onCreate. The restore block already uses its own `recreateTab` name, so nothing else needs renaming. `TabLayout.Tab` is still referenced, so no import changes. The adapter is declared with a raw type, and the cast on a field of that raw type compiles the same inside the helper as it did inline. All public and override signatures stay the same: setLectureId, refreshPraises, refreshDetails, the dialog listeners, createIntent and the extras. Other code builds intents through createIntent, and the praises tab casts the context to this activity to reach its component. None of that is touched.

A test should pin down the invariants this cleanup must keep. With the tablet flag off, there should be three tabs with icons and no text. With it on, there should be three tabs with the overview, praises and remarks, and info labels in that order. Recreating the activity with the info tab selected should show pager page 2. Triggering showPostErrorDialog and clicking the positive button should reach retryPost on the current page, and the negative button should reach cancelPost.

The result is a shorter onCreate in which the three tabs read as a list, plus one place that states and enforces what kind of view the pager's current page must be. Adding a fourth tab or another page action becomes a single line.

@@ -121,30 +121,11 @@
         final boolean isTablet = settings.isTablet();
 
 
-        // Three tabs in a fixed order: overview, praises and remarks, info. Phones show icons only
-        // and tablets add a text label. A tab's position becomes the pager index, so this order
-        // must match the adapter's pages.
-        TabLayout.Tab tab = tabLayout.newTab();
-        // Tablet...
-        if (isTablet) tab.setText(R.string.school_hour_overview);
-        tab.setIcon(R.drawable.selector_tab_overview);
-        tabLayout.addTab(tab);
-
-
-        tab = tabLayout.newTab();
-
-        // Tablet...
-        if (isTablet) tab.setText(R.string.school_hour_praises_remarks);
-        tab.setIcon(R.drawable.selector_tab_praises_remarks);
-        tabLayout.addTab(tab);
-
-
-        tab = tabLayout.newTab();
-
-        // Tablet...
-        if (isTablet) tab.setText(R.string.school_hour_info);
-        tab.setIcon(R.drawable.selector_tab_info);
-        tabLayout.addTab(tab);
+        // Three tabs in a fixed order: overview, praises and remarks, info. A tab's position
+        // becomes the pager index, so this order must match the adapter's pages.
+        addDetailsTab(R.string.school_hour_overview, R.drawable.selector_tab_overview, isTablet);
+        addDetailsTab(R.string.school_hour_praises_remarks, R.drawable.selector_tab_praises_remarks, isTablet);
+        addDetailsTab(R.string.school_hour_info, R.drawable.selector_tab_info, isTablet);
         // The listener is registered after the tabs are added, so adding them fires no selection
         // callback before the pager has its adapter.
         tabLayout.addOnTabSelectedListener(this);
@@ -189,15 +170,29 @@
 
 
     /**
-     * The adapter's primary page must implement BaseView, or this cast and the matching casts
-     * below throw ClassCastException.
-     */
+     * Adds one tab with the given icon. Phones show icons only and tablets add the text label.
+     */
+    private void addDetailsTab(int textRes, int iconRes, boolean isTablet) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        if (isTablet) tab.setText(textRes);
+        tab.setIcon(iconRes);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * The page the pager currently shows. The adapter's primary page must implement BaseView, or
+     * this cast throws ClassCastException.
+     */
+    private BaseView currentPage() {
+        return (BaseView) adapter.primaryView;
+    }
+
     private void onPostErrorTryAgain(DialogInterface d, int w) {
-        ((BaseView) adapter.primaryView).retryPost();
+        currentPage().retryPost();
     }
 
     private void onPostErrorCancel(DialogInterface d, int w) {
-        ((BaseView) adapter.primaryView).cancelPost();
+        currentPage().cancelPost();
     }
 
     @Override
@@ -209,7 +204,7 @@
 
     @Override
     public final void refreshPraises() {
-        ((BaseView) adapter.primaryView).refreshPraises();
+        currentPage().refreshPraises();
     }
 
     @Override
@@ -236,7 +231,7 @@
     }
 
     private void onSelectedGroupsCancelled(DialogInterface dialog) {
-        ((BaseView) adapter.primaryView).refreshDetails();
+        currentPage().refreshDetails();
     }
 
     private void onSelectGroupsCancelled(DialogInterface dialog) {
@@ -245,7 +240,7 @@
 
     @Override
     public final void refreshDetails() {
-        ((BaseView) adapter.primaryView).refreshDetails();
+        currentPage().refreshDetails();
     }
 
     @Override
